When an interstitial fails to load, nothing ever asks for another one. The next load only starts after an ad has been shown and closed, and showing needs a loaded ad. So one no-fill or network error at startup, or after a close, leaves the interstitial dead for the rest of the session and Show quietly does nothing. Failed loads should be retried on their own, waiting longer after each consecutive failure up to a sensible ceiling, so ad servers aren't hammered. A request that is rejected as invalid should not be retried.

Today the load cycle has one entry point after construction. The constructor calls Refresh, which calls loadAd with the stored m_AdRequest. onAdLoaded sets m_bReady, and Show only displays while m_bReady is true. The only other path to Refresh is onAdClosed, which posts a Message to the listener's handler, and that handler calls Refresh. onAdFailedToLoad only logs and clears m_bReady. Its own comment says there is no automatic retry and that m_bReady stays false until a later load succeeds. Nothing in the class ever starts that later load.

That is the cause. Say the very first request comes back with a no-fill or a network error. Then m_bReady is false, Show returns at its guard, no ad is ever opened, onAdClosed never fires, and Refresh is never reached again from inside the class. The same happens if the reload that follows a close fails. Whatever calls through the Interstitial interface sees IsReady return false forever and probably has no reason to call Refresh itself. The only construction site builds the object once and keeps it.

I want the class to recover by itself. After a failed load it should queue a delayed reload. The delay should grow with each consecutive failure and be capped, and a successful load should reset the count. The listener already owns a Handler bound to the constructor's looper, so delayed messages are the natural tool. sendEmptyMessageDelayed and removeMessages sit on the same Handler that already drives Refresh after a close. I need no timer thread and no extra import.

I considered calling Refresh straight from onAdFailedToLoad. That reloads in a tight loop while the device is offline or inventory is empty, which is exactly the hammering to avoid. It also runs inside the SDK's failure callback instead of after it has returned. Another option is to retry lazily from Show when m_bReady is false. That ties recovery to the game happening to call Show, and the first Show after a failure would still show nothing. A delayed, backed-off message keeps the recovery independent of the caller.

To tell the two kinds of handler message apart I give them codes, kMsgRefresh for the post-close reload and kMsgRetry for a backoff reload. onAdClosed sends an empty kMsgRefresh instead of a bare new Message. That message had a what of 0, and kMsgRefresh is also 0, so nothing changes there. handleMessage still just calls Refresh for either code. The codes exist so that only pending retries can be removed without touching a queued post-close refresh.

The backoff lives in a ScheduleRetry method on the listener. It shifts kRetryBaseDelayMs (15000 ms) left by the consecutive-failure count, with the shift clamped to kRetryMaxShift (5), and caps the result at kRetryMaxDelayMs (300000 ms). It then increments m_nRetryCount, removes any pending kMsgRetry and posts a fresh one. Clamping the shift before shifting keeps the long from ever overflowing, however many times a load fails. The cap keeps the wait bounded, so an app left running with no network still tries again every five minutes.

A concrete run with repeated no-fill replies (error code 3) looks like this. With the present lines, the first failure leaves m_bReady false and nothing else happens, ever. With the new lines, the first failure posts a retry after 15000 ms and the count goes to 1. The following failures wait 30000, 60000, 120000 and 240000 ms. The sixth computes 15000 shifted by 5, which is 480000, and the cap brings it down to 300000. The seventh clamps the shift at 5 again and also waits 300000. If the third attempt loads, onAdLoaded sets m_bReady, resets m_nRetryCount to 0 and cancels any pending retry, so a later failure starts again at 15000 ms.

One error must not be retried. Refresh reuses the single m_AdRequest built in the constructor, and the ad unit id is fixed. AdRequest.ERROR_CODE_INVALID_REQUEST means that request or its configuration is wrong, so resending the identical request fails the same way each time. For that code onAdFailedToLoad clears m_bReady as before and logs, but queues nothing. AdRequest is already imported, so the constant costs nothing. Network, internal and no-fill errors are all transient in nature and get the backoff.

Overlapping loads also need care. Refresh is public and part of the interface, so a caller may call it while a retry is pending. Refresh now cancels any queued kMsgRetry before calling loadAd, which means an explicit or post-close reload replaces a pending retry instead of racing it. When the handler itself delivers a kMsgRetry, the message has already been taken off the queue, so the cancel inside Refresh does nothing and the load goes ahead. For Refresh to reach the handler, the outer class needs a reference to its listener. The constructor keeps the LocalAdListener in a new m_Listener field before passing it to setAdListener. That order matters because the constructor calls Refresh at its end, and that call now touches m_Listener.

m_nRetryCount is only touched from the listener callbacks and from ScheduleRetry, which runs inside onAdFailedToLoad. The load callbacks and the handler probably all run on the main looper, the same thread that builds the object through the activity, so the count needs no synchronization. I leave m_bReady handling in Show exactly as it is. Show still clears the flag before calling show, and a successful retry is what sets it again. I don't reset the retry count in Refresh. An explicit reload that also fails should keep backing off rather than drop back to 15 seconds.

Several comments become false and need mending. The class header says the next ad loads after each close; it should also say that failed loads are retried with a growing delay. The handler's comment says handleMessage runs Refresh after the close callback; it now also runs delayed retries. The "There is no automatic retry" comment in onAdFailedToLoad is replaced with one explaining why invalid requests are skipped. The new constants go beside LOG_TAG at the bottom of the class, using the k prefix style the code already uses for Jni.kLogAds.

The visible behaviour for callers is limited to this. IsReady can become true again on its own some time after a failed load, and extra load requests are made while loads keep failing. No signatures change, the construction call compiles as before, and Show, IsReady and Refresh keep their meanings. When mDebug is set, each scheduled retry writes an extra verbose log line with the attempt number and delay, and a skipped invalid request is logged too.

A test should pin down these things with a fake InterstitialAd or a Robolectric looper. After a failure with error code 3, a reload is posted 15000 ms later. Consecutive failures produce 30000 and 60000 and settle at 300000. A successful load resets the next failure to 15000 and removes any pending retry. Error code ERROR_CODE_INVALID_REQUEST posts nothing. Calling Refresh while a retry is queued leaves exactly one load request, not two. Closing an ad still triggers an immediate reload, as it does now.

@@ -3,7 +3,9 @@
  * configures the ad and requests the first one. Callbacks keep m_bReady in step with load results,
  * and Show displays an ad only while m_bReady is true, clearing it as it does. Each close posts a
  * message whose handler calls Refresh, so the next ad is already loading when Show is called
- * again.
+ * again. A failed load queues a delayed retry on the same handler, waiting longer after each
+ * consecutive failure up to a cap; a successful load resets that wait. Requests rejected as
+ * invalid are not retried, since the same request would fail again.
  */
 package com.lorvibex.fuse.ads;
 
@@ -26,13 +28,16 @@
     private AdRequest m_AdRequest;
 	private boolean m_bReady = false;
 	private Activity m_Context;
+	private LocalAdListener m_Listener;
+	// Consecutive failed loads since the last successful one; drives the retry delay.
+	private int m_nRetryCount = 0;
 	
     class LocalAdListener extends AdListener  
     {
         /**
          * Created with the constructor's thread looper, because the listener is built in the
          * constructor; handleMessage therefore runs Refresh on that thread after the close
-         * callback returns.
+         * callback returns (kMsgRefresh) or once a retry delay has passed (kMsgRetry).
          */
         Handler handler = new Handler() 
         {
@@ -47,13 +52,23 @@
         {
             if (mDebug) Log.v(LOG_TAG, "OnReceiveAd");
             m_bReady = true;
+            m_nRetryCount = 0;
+            CancelRetry();
         }
 
         @Override public void onAdFailedToLoad(int errorCode) 
         {
             if (mDebug) Log.v(LOG_TAG, "OnFailedToReceiveAd" + errorCode);
-        	// There is no automatic retry; m_bReady stays false until a later load succeeds.
         	m_bReady = false;
+        	// A malformed request fails the same way every time, so only other errors are retried.
+        	if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+        	{
+        		ScheduleRetry();
+        	}
+        	else
+        	{
+        		if (mDebug) Log.v(LOG_TAG, "Invalid request, not retrying");
+        	}
         }
 
         @Override public void onAdOpened() 
@@ -63,8 +78,24 @@
         @Override public void onAdClosed() 
         {
             if (mDebug) Log.v(LOG_TAG, "onAdClosed");
-            Message msg = new Message();
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(kMsgRefresh);
+        }
+
+        // Queues a delayed reload after a failed load, doubling the wait on each consecutive failure.
+        void ScheduleRetry()
+        {
+            int shift = Math.min(m_nRetryCount, kRetryMaxShift);
+            long delay = Math.min(kRetryBaseDelayMs << shift, kRetryMaxDelayMs);
+            m_nRetryCount++;
+            if (mDebug) Log.v(LOG_TAG, "Retry " + m_nRetryCount + " in " + delay + "ms");
+            handler.removeMessages(kMsgRetry);
+            handler.sendEmptyMessageDelayed(kMsgRetry, delay);
+        }
+
+        // Drops any reload that ScheduleRetry has queued but not yet run.
+        void CancelRetry()
+        {
+            handler.removeMessages(kMsgRetry);
         }
 
         @Override public void onAdLeftApplication() 
@@ -81,7 +112,9 @@
         m_Interstitial = new InterstitialAd(m_Context);
         
         // Set the adListener
-        m_Interstitial.setAdListener(new LocalAdListener());
+        // Kept so Refresh can cancel a pending retry; must be set before the Refresh below.
+        m_Listener = new LocalAdListener();
+        m_Interstitial.setAdListener(m_Listener);
         
         // Set the adUnitId
         m_Interstitial.setAdUnitId(AdDefs.AdMobPublisherId[2]);
@@ -99,6 +132,8 @@
 
 	public void Refresh()
 	{
+		// A load started now replaces any retry still waiting to run.
+		m_Listener.CancelRetry();
 		// Reuses the single request built in the constructor for every load.
 		m_Interstitial.loadAd(m_AdRequest);
 	}
@@ -116,6 +151,13 @@
 	}
 	
     private static final String LOG_TAG = "AdMobInterstitial";
+	// Message codes for the listener's handler.
+	private static final int kMsgRefresh = 0;
+	private static final int kMsgRetry = 1;
+	// First retry waits kRetryBaseDelayMs; each further failure doubles it, up to kRetryMaxDelayMs.
+	private static final long kRetryBaseDelayMs = 15000L;
+	private static final long kRetryMaxDelayMs = 300000L;
+	private static final int kRetryMaxShift = 5;
 	/**
 	 * Evaluated once at class load through Jni.IsLogging.
 	 */
